The clear key is only tested for its vibration. Nothing checks that pressing it actually discards the digits typed so far. If clear vibrated but kept the digits, the current tests would still pass. We want tests showing that cleared digits never count toward an entry, both while setting a new code and while confirming the stored one, because a user who mistypes relies on this.

Today the only test that presses "C" is clearKeyVibratesWhileFeedbackIsOn. It types "12C" and then "1234", and it asserts that the prompt becomes "Enter it again". That assertion cannot tell whether the clear worked. If the keypad ignored the clear, "12" plus "12" would fill a four-digit first entry, and the prompt would still read "Enter it again". The trailing "34" would just sit in the next entry unchecked. The test then turns feedback off and checks only the vibrator, so whether the digits are kept or discarded is never observed.

I want a test that gives a different outcome depending on whether cleared digits survive. In the CHANGE flow, I type "56C" and then "12". If the clear works, only two digits are pending, and the prompt stays "Enter a new password". If it does not, "5612" completes an entry and the prompt moves on. Typing "34" should then bring "Enter it again". Next, "1C1234" during the confirmation should give RESULT_OK and a saved "1234". Without a working clear, the confirmation would be "3411" or "1123", and the existing mismatch test shows such a confirmation is rejected with "Wrong password". Reading the saved code back follows setsFirstPassword, which sets prefs("recovery", true) before calling SettingsActivity.getRecoveryPassword. That getter probably only answers while recovery is on, so I mirror that order rather than guess.

The CONFIRM flow needs its own case, because there the entry is compared with the stored code instead of a freshly typed one. The stored code is "2468" and I type "24C2468". Under a correct clear, the entry is 2468, and the activity finishes with RESULT_OK, just as confirmFinishesOnlyOnTheRightCode shows for a plain "2468". Without the clear, the first four digits form 2424. That is wrong and leaves the activity open, as "1357" does in the existing test.

I considered extending clearKeyVibratesWhileFeedbackIsOn instead. That test is about feedback and changes the feedback preference partway through, so mixing entry checks into it would blur what each test pins down. Separate tests also keep the vibration test's existing checks exactly as they are. Each new test uses only the existing helpers open, main, message, type, prefs and app, plus the same Shadows result-code check, so nothing new is needed.

The edge cases are a clear before any digit and a clear in the middle of the confirmation stage rather than the first entry. The CHANGE test covers the second one with "1C1234". It also checks that digits typed after a clear still count normally, since "12" and "34" must together make exactly one entry. I stay with the default four-digit length, and I do not assert any message for CONFIRM, because the existing tests show only the finishing state there.

@@ -115,6 +115,22 @@
     assertFalse(Shadows.shadowOf(vibrator).isVibrating());
   }
 
+  @Test public void clearKeyDiscardsTheDigitsTyped() {
+    PasswordActivity a = open(PasswordActivity.CHANGE);
+    // Digits typed before "C" do not count toward the entry, so "12" after "56C" is still short
+    // of four digits.
+    type(main(a), "56C");
+    type(main(a), "12");
+    assertEquals("Enter a new password", message(a));
+    type(main(a), "34");
+    assertEquals("Enter it again", message(a));
+    // A clear during the confirmation discards its digits too, so 1234 still matches.
+    type(main(a), "1C1234");
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+    prefs("recovery", true);
+    assertEquals("1234", SettingsActivity.getRecoveryPassword(app()));
+  }
+
   @Test public void confirmFinishesOnlyOnTheRightCode() {
     prefs("recovery", true, "recovery_password", "2468");
     PasswordActivity a = open(PasswordActivity.CONFIRM);
@@ -125,4 +141,13 @@
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
   }
+
+  @Test public void confirmIgnoresDigitsClearedBeforeTheCode() {
+    prefs("recovery", true, "recovery_password", "2468");
+    PasswordActivity a = open(PasswordActivity.CONFIRM);
+    // Without the clear, "24" twice would make the wrong code 2424 and leave the activity open.
+    type(main(a), "24C2468");
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+  }
 }
